The task-list callback has two success entry points that each carry their own copy of the response parsing. The object-typed one also casts its body to String before any error handling. A response that arrives already parsed as a JSON object, or as raw bytes, therefore throws a ClassCastException back into the HTTP layer. The task callback then never hears about it. Both entry points should follow one set of parsing rules, and bytes and JSON objects should be accepted. Any other body type should reach the callback as a failure with code -1 instead of being thrown.

Right now `onSuccess(Object body)` starts with `String result = (String) body;`, outside the try block. Its own comment says a non-String body throws to the caller instead of reaching onFailure. The rest of that method is a line-for-line copy of `onSuccess(String body)`: build a JSONObject, read `status_code` and `message` with optString, treat "200" as success, fall back to an empty JSONArray when `data` is missing, and report exceptions as "-1" with the exception message. The two copies differ only in where the helpful comments live, which all sit on the Object copy.

This causes two problems. The first is the duplication. Any future change to the status rules would have to be made twice, and the copies could drift apart. The second is the cast. The callback is handed to `SdkHelper.httpGet` for the task list request, and which overload the transport layer calls, and with what object, is probably decided there. If it ever delivers a parsed JSONObject or a byte array, the cast fails with a ClassCastException. The ClassCastException leaves the callback entirely, and the `OnHttpCallback` the caller passed in gets neither onSuccess nor onFailure. From the caller's side the request simply never finishes.

I want the Object overload to stop parsing on its own. It should turn whatever it receives into text and delegate to `onSuccess(String)`, which becomes the single place where the status rules live. A String or a null body is passed straight through. Casting null to String is legal, and `onSuccess((String) body)` resolves to the String overload because it is more specific. A `byte[]` is decoded with `StandardCharsets.UTF_8`, which needs a new import. A `JSONObject` is turned back into text with `toString()` and parsed again. Anything else goes to `httpCallback.onFailure("-1", "Unsupported response body: " + class name)`, using the same null guard on `httpCallback` that the file uses everywhere else.

The code suggests another option: pull the status handling into a private method that takes a JSONObject, so a JSONObject body would skip the re-serialisation. I prefer delegating to the existing String method. It leaves `onSuccess(String)` structurally untouched, so its behaviour for today's String bodies is clearly unchanged. It also keeps the exception handling exactly where it is, and that handling currently covers exceptions thrown from inside `httpCallback.onSuccess` as well. A separate helper would need its own try/catch to keep that property, which means more code. A task-list payload is small, so serialising it one extra time costs little.

Null deserves a check, because the old Object path already handled it in a specific way. `(String) null` succeeded, and `new JSONObject(null)` then threw inside the try, which produced `onFailure("-1", message)`. Under the new lines a null body takes the String branch and reaches the same `new JSONObject(body)` inside the same try, so it still ends as a "-1" failure with the same exception message. A String body of any content also follows exactly the same path as before, since the status logic is identical in both old copies.

Comments need care. The Object method's comments about optString turning a numeric 200 into "200", about a missing code giving an empty string, about missing `data` becoming an empty array, and about malformed JSON being reported with -1 are all still true. They now describe code that lives only in `onSuccess(String)`, so they move next to the matching lines there. The cast comment becomes false and is replaced by one describing the dispatch. The class Javadoc should also state which body types are accepted, because that is part of the callback's contract with the transport layer.

Two examples make the difference concrete. Take a JSONObject body holding `status_code` 200 and a `data` array with one task. Today that throws a ClassCastException out of `onSuccess(Object)`, and the caller's callback gets nothing. Under the new lines, `toString()` produces the JSON text, optString reads "200", and `httpCallback.onSuccess` receives the one-element array. Now take a byte array containing `{"status_code":"500","message":"busy"}`. Today that is also a ClassCastException. After the change it decodes to that text and ends as `onFailure("500", "busy")`.

The third branch changes behaviour for any other type. An Integer body, for example, used to throw and will now produce `onFailure("-1", "Unsupported response body: java.lang.Integer")`. The task asks for exactly that. The code -1 matches what the file already uses for malformed responses, so callers that handle "-1" as a generic error need nothing new. `onFailure(String, String)` keeps its current pass-through, and the public overloads keep their signatures. Code that constructs `new TaskListCallback(callback)` is therefore unaffected.

A test should pin down several cases. A String body with numeric and with string 200 both reach onSuccess. A missing `data` field yields an empty array. A non-200 code passes the code and message through. Null and malformed text give "-1". A byte[] body and a JSONObject body give the same result as the equivalent String. An unrelated type such as an Integer gives "-1" with the class name in the message and throws nothing. It is also worth asserting that the same JSON delivered as String, bytes and JSONObject produces identical callback arguments. That guards the single-path design against future drift.

@@ -6,8 +6,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 获取任务列表 - 请求接口回调
+ * 响应体可以是 String、byte[]（按 UTF-8 解码）或 JSONObject，其他类型按失败回调处理
  */
 public class TaskListCallback extends RequestCallback {
 
@@ -20,12 +23,25 @@
 
     @Override
     public void onSuccess(Object body) {
-        // The cast is outside the try, so a non-String body throws to the caller instead of
-        // reaching onFailure.
-        String result = (String) body;
+        // Every body is turned into text and handed to onSuccess(String), so both entry points
+        // share one set of parsing rules. A String or null body is passed on as it is, a byte[]
+        // body is decoded as UTF-8, and a JSONObject body is serialised back to JSON text. Any
+        // other type is reported through onFailure with code -1 instead of being thrown.
+        if (body == null || body instanceof String) {
+            onSuccess((String) body);
+        } else if (body instanceof byte[]) {
+            onSuccess(new String((byte[]) body, StandardCharsets.UTF_8));
+        } else if (body instanceof JSONObject) {
+            onSuccess(body.toString());
+        } else if (null != httpCallback) {
+            httpCallback.onFailure("-1", "Unsupported response body: " + body.getClass().getName());
+        }
+    }
+
+    @Override
+    public void onSuccess(String body) {
         try {
-
-            JSONObject jo = new JSONObject(result);
+            JSONObject jo = new JSONObject(body);
             // optString turns a numeric 200 into "200", so it also counts as success. A missing
             // code gives an empty string and a failure call.
             String statusCode = jo.optString("status_code");
@@ -56,34 +72,6 @@
     }
 
     @Override
-    public void onSuccess(String body) {
-        try {
-            JSONObject jo = new JSONObject(body);
-            String statusCode = jo.optString("status_code");
-            String message = jo.optString("message");
-            if ("200".equals(statusCode)) {
-                // status_code 为 200 表示成功
-                JSONArray array = jo.optJSONArray("data");
-                if (array == null) {
-                    array = new JSONArray();
-                }
-                if (null != httpCallback) {
-                    httpCallback.onSuccess(array);
-                }
-            } else {
-                if (null != httpCallback) {
-                    httpCallback.onFailure(statusCode, message);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (null != httpCallback) {
-                httpCallback.onFailure("-1", e.getMessage());
-            }
-        }
-    }
-
-    @Override
     public void onFailure(String statueCode, String message) {
         // The transport failure is passed through unchanged. A null callback drops it.
         if (null != httpCallback)
